The workflow history list never shows when a form was submitted. Its query always leaves out status-0 rows, so the "Submitted by" / "Submitted on" labels that the row binding already prepares can never appear. Screens that want the full trail, from submission through each approval, rejection or cancellation, have no way to get it.

The host should be able to choose, when creating the fragment or later while it is shown, whether the submission entry is listed. A fragment created the usual way must behave exactly as it does today. A submission entry with a missing submitter name or time must still display cleanly.

Today the loader always uses the selection "local_form_id = ? AND status != ?" with the arguments being the local form id as a string and "0". Every status-0 row is therefore filtered out before it reaches the adapter. In bindEntry, though, status 0 has its own branches. The label becomes "Submitted by: " and the name is built from the submitter and submitter id. The second label becomes "Submitted on: " and uses the submission time instead of the action time. Those branches are dead code under the current query. The submission entry is the start of the workflow trail, and the row layout already knows how to present it. The only missing piece is a way to let those rows through.

I want this to be opt-in and carried in the fragment's arguments. A default-constructed fragment, which is presumably how the hosting WorkFlowDetailsActivity creates it now, has null arguments. That maps to "not included", so the current query is built unchanged and existing screens see nothing different. Arguments survive recreation of the fragment. A plain field would not: after a rotation the option would silently revert. I add a public argument key, a static factory that fills it, and a private helper that reads it with a default of false.

The host may also want to flip the option while the list is on screen, for example from a menu toggle. For that I add a public setter. It writes the flag into the arguments bundle, creating and attaching a bundle if the fragment has none yet, and then calls onHistoryChanged. That method already guards on activity being non-null, which is only set once onCreateView has run. So the setter only restarts loader 0 once onCreateView has run. Before that, storing the flag is enough, because onCreateView's initLoader will call onCreateLoader, and that reads the flag. I considered a separate boolean field as the source of truth. But then onCreateView would have to reconcile it with the arguments, and a value set early could be overwritten. Keeping the bundle as the single source avoids that. One caveat: setArguments on a fragment whose state is already saved is not allowed. This matters only in the rare case of a fragment with no bundle at all, and it is a misuse on the caller's side anyway.

In onCreateLoader I keep the existing selection and arguments as the default. When the flag is set I switch to "local_form_id = ?" with only the form id. The sort order stays null, so row order is still left to the provider. The comment there currently says status-0 rows are left out. That becomes conditional, so I rewrite it, and I also fix the file's header comment, which says the loader takes rows "with a status other than 0".

Making status-0 rows reachable exposes two soft spots in bindEntry that never mattered before. The submitted-on branch calls dateFormat.format(historyEntry.getSubmittedTime()) with no null check. The action-time path does check for null before formatting. A submission row with no stored time would therefore fail during binding instead of showing an empty time. I give it the same treatment as the action time: a null submission time leaves the text empty, so only "Submitted on: " shows. I am assuming getSubmittedTime returns an object like getActionTime does, which the existing null check on the action time suggests. The submitted-by branch concatenates getSubmittedBy() directly, so a missing name would render as the literal "null(7)". Elsewhere a null actor falls back to "". I apply the same fallback here, which gives "(7)", consistent with how actionBy is handled.

Here is a concrete case. Take local form id 42 with two history rows: a status-0 row submitted by S with submitter id 7, and a status-1 row approved by A. With the current lines the query's arguments are "42" and "0", so only the approval shows: "Approved by: A", plus "Approved on: " and the formatted action time. A fragment made with the no-argument constructor, or by the factory with false, gives exactly the same output. A fragment made with true, or switched on through the setter, queries with just "42". It shows both rows, in whatever order the provider returns them. The submission row reads "Submitted by: S(7)" and "Submitted on: " followed by the formatted submission time.

Now take the same submission row with a null submitter name and no stored submission time, with the option on. The guarded lines produce "Submitted by: (7)" and "Submitted on: ". Without the guards the name would read "null(7)" and the time formatting would blow up. The system-message override that replaces the actor name for "Rejected by the system" and "Cancelled by the system" still runs after the status branches, so it also applies to submission rows. That matches its "whatever the status" comment.

Nothing else needs to move. The adapter, the empty-view handling and swapCursor are unaffected. They simply receive a cursor with possibly one more row. The empty view's visibility still follows the cursor count. With the option on, a form that has only a submission entry no longer shows "no history" and lists that single entry instead.

A test should pin down several things. Null arguments and a false flag yield the original selection and both selection arguments. A true flag yields the single-argument selection. The setter before the view exists stores the flag without touching the loader, and after the view exists it restarts loader 0. A status-0 entry with a null submitted time and a null submitter binds to "Submitted on: " and "Submitted by: (id)" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the workflow history of the form shown by its WorkFlowDetailsActivity. onCreateView sets
  * up the RecyclerView and starts loader 0, whose CursorLoader queries the provider's
- * WorkFlowHistory rows for the activity's local form id with a status other than 0.
+ * WorkFlowHistory rows for the activity's local form id, leaving out status-0 (submission)
+ * rows unless the fragment's arguments ask to include them.
  * onHistoryChanged restarts that same loader. Each finished cursor replaces and closes the
  * adapter's old one, and the empty view appears when there are no rows. Each row shows who acted
  * and when, with labels chosen by the entry's status, followed by its remarks.
@@ -33,6 +34,22 @@
  * Displays list to view history of the work flow.
  */
 public class WorkFlowHistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, HistoryListener {
+
+	/**
+	 * Boolean argument; when true the history also lists the status-0 submission entry.
+	 */
+	public static final String ARG_INCLUDE_SUBMISSION = "include_submission";
+
+	/**
+	 * Creates a history fragment; includeSubmission adds the submission entry to the list.
+	 */
+	public static WorkFlowHistoryFragment newInstance(boolean includeSubmission) {
+		WorkFlowHistoryFragment fragment = new WorkFlowHistoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_SUBMISSION, includeSubmission);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private HistoryAdapter adapter;
 	private Context appContext;
@@ -83,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Switches whether the submission entry is listed and reloads the history when the view exists.
+	 */
+	public void setIncludeSubmission(boolean includeSubmission) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_INCLUDE_SUBMISSION, includeSubmission);
+		onHistoryChanged();
+	}
+
+	private boolean isSubmissionIncluded() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_INCLUDE_SUBMISSION, false);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// A reset passes null, so the adapter closes its cursor, shows zero rows and reveals the
@@ -102,9 +137,16 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		emptyView.setText(getResources().getString(R.string.empty_view_text_before_loading_content));
-		// The selection arguments are the local form id as a string and "0", so status-0 rows are
-		// left out; a null sort order leaves row order to the provider.
-		return new CursorLoader(appContext, EffortProvider.WorkFlowHistory.CONTENT_URI, EffortProvider.WorkFlowHistory.ALL_COLUMNS, "local_form_id = ? AND status != ?", new String[]{activity.getLocalFormId() + "", "0"}, null);
+		// The local form id is always a selection argument as a string; unless the arguments ask for
+		// the submission entry, "0" is added so status-0 rows are left out. A null sort order leaves
+		// row order to the provider.
+		String selection = "local_form_id = ? AND status != ?";
+		String[] selectionArgs = new String[]{activity.getLocalFormId() + "", "0"};
+		if (isSubmissionIncluded()) {
+			selection = "local_form_id = ?";
+			selectionArgs = new String[]{activity.getLocalFormId() + ""};
+		}
+		return new CursorLoader(appContext, EffortProvider.WorkFlowHistory.CONTENT_URI, EffortProvider.WorkFlowHistory.ALL_COLUMNS, selection, selectionArgs, null);
 	}
 
 	private class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
@@ -196,7 +238,12 @@
 				approvedText = "Submitted by: ";
 				// For status 0 the name becomes the submitter plus id, so submitter S with id 42
 				// shows "Submitted by: S(42)".
-				approvedBy = historyEntry.getSubmittedBy() + "(" + historyEntry.getSubmitterId() + ")";
+				// A missing submitter name is left empty, so only the id in brackets shows.
+				String submittedBy = "";
+				if (historyEntry.getSubmittedBy() != null) {
+					submittedBy = historyEntry.getSubmittedBy();
+				}
+				approvedBy = submittedBy + "(" + historyEntry.getSubmitterId() + ")";
 			}
 
 			// A system rejection or cancellation message, matched ignoring case, replaces the
@@ -228,7 +275,11 @@
 			} else if (entryStatus == 0L) {
 				approvedText = "Submitted on: ";
 				// For status 0 the submission time is shown instead of the action time.
-				approvedOn = dateFormat.format(historyEntry.getSubmittedTime());
+				// A missing submission time leaves the time text empty, so only the label shows.
+				approvedOn = "";
+				if (historyEntry.getSubmittedTime() != null) {
+					approvedOn = dateFormat.format(historyEntry.getSubmittedTime());
+				}
 			}
 			approvedOnView.setText(approvedText + approvedOn);
 			remarksView.setText(historyEntry.getRemarks());
